Only the first toss on the toss screen shows a spinning coin. The first result hides all three coin images, and nothing makes them visible again. So when the second toss button and then the third are pressed, the screen shows only the wait text and its button for six and a half seconds, and then the result appears. Each toss should show its own coin at full opacity, spinning and fading as the first one does, with the other two coins out of the way. The result timing and the sounds should stay as they are.

The screen has three tosses in a fixed chain, and each has its own coin image: start_button spins image_coin_vartical_1, start_Go_button spins image_coin_vartical_2 and now_button spins image_coin_vartical_3. Each click handler builds a RotateAnimation from 0 to a random angle, starts it on its coin, and fades that coin to alpha 0 over 3700 ms. It then posts a runnable that shows the result 6500 ms later.

The fault is in the visibility state that the result runnables leave behind. Every one of them sets all three coin images to View.INVISIBLE, not just the coin that spun. After the first result, image_coin_vartical_2 and image_coin_vartical_3 are already INVISIBLE. The start_Go_button handler then calls startAnimation on image_coin_vartical_2 without making it visible. A view animation on an invisible view draws nothing. The same happens one step later for image_coin_vartical_3 under now_button. No handler ever calls setVisibility(View.VISIBLE) or resets the alpha on a coin, so only the first toss can ever show a coin. Whether even that first coin appears depends on the layout's initial state, which is probably visible.

Here is a concrete run. The user presses start_button, coin 1 turns and fades, and after 6500 ms side 1 and the Set button appear, with all three coins INVISIBLE. The user now presses start_Go_button. Today coin 2 stays INVISIBLE at alpha 1. Suppose random.nextInt(360) returns 90, so angle is 450. The 450-degree spin runs unseen, and the only changes on screen are side 1, textView_win, button_select1 and the Set button disappearing and textView_wait and button_set_wait appearing until side 2 shows. After the change, the same press makes coin 2 VISIBLE at alpha 1 and hides coins 1 and 3. The user sees one and a quarter turns while the coin fades out by 3.7 s, and side 2 appears at 6500 ms as before.

The three handlers carry the same eleven lines of spin code, with only the coin changing. The fix needs the same preparation in all three places. So I want a single private method, spinCoin(ImageView coin), that prepares the coin and then runs exactly the spin the handlers run today. That means the same angle formula, the same pivot at the view's centre, setFillAfter(true), 6000 ms, the AccelerateDecelerateInterpolator and the 3700 ms fade. Each handler's block then becomes one call. This keeps the three tosses from drifting apart again. The explanatory comments on the angle range, fill-after and fade timing move with the code into the method, so they stay next to what they describe.

The other way the code suggests is to leave each handler as it is and add setVisibility and setAlpha lines in front of each startAnimation. That works, but it copies the same fix three times into code that is already copied three times. It also puts the comments about the spin only in the first handler, where they would no longer describe the only copy. I prefer one method.

Another option is to stop the result runnables from hiding all three coins. That would leave the faded coin 1 sitting at alpha 0 with its filled-after rotation, and coins 2 and 3 visible under the result image. The runnables deliberately clear the coins so the euro side stands alone. Preparing the coin at the moment it is spun is the right place.

Inside spinCoin I first set all three coin images INVISIBLE, so only the coin about to spin can show. The coins probably sit in the same spot in the layout, one per toss. A fading spinning coin with a still coin under it would look wrong, and the result runnables already treat the three as one slot. Then I call coin.animate().cancel(), set the alpha to 1f and make the coin VISIBLE. Only after that do I start the rotation and the fade. The order matters. If the fade started before setAlpha(1f), the fade would start from whatever alpha was left.

The cancel is defensive. In one activity instance each coin is spun by one button only, and the chain hides each toss button after its result. So the same coin is not normally spun twice. Resume_onclick starts a fresh MainActivity rather than reusing this one. Still, a second tap on a toss button during its own toss is possible, because the handlers do not hide the pressed button until the result. On a second tap, a fade that is still running would fight the reset alpha. Cancelling it first makes the coin start opaque every time.

That double tap otherwise keeps its present behaviour. Each tap still posts its own result runnable and starts flip_coin_sound. I am leaving that alone, because it is a separate question from the missing coins. The angle field is still written on every toss, so anything that reads it after a spin sees the same values as today. The imports for RotateAnimation, Animation and the interpolator stay in use inside the method.

Nothing outside the click handlers changes. The result runnables, their 6500 ms delay, the sound paired with each side, the follow-up buttons, the navigation methods and onDestroy all stay the same. The 6500 ms comment in the first handler speaks of the 6000 ms spin, and that stays true because the method keeps that duration. Other activities only start MainActivity through an Intent, so nothing they do depends on the handlers' internals.

An instrumented test should pin down the chain. After the first result, pressing start_Go_button should at once leave image_coin_vartical_2 VISIBLE with alpha 1, and coins 1 and 3 INVISIBLE. After about 6500 ms all three coins should be INVISIBLE again and image_euro_2_side_2 VISIBLE. The same check then applies to now_button with coin 3 and side 1. A check on the first toss should confirm coin 1 is visible when the spin begins.

@@ -125,24 +125,8 @@
 
                 button_Reset.setVisibility(View.GONE);
 
-                // nextInt(360) gives 0 to 359, so the angle is 360 to 719 degrees and the coin
-                // always turns at least once. For example, 90 gives 450, one and a quarter turns.
-                // The angle only shapes the spin; which face shows is fixed by the button pressed.
-                angle = random.nextInt(360)+360;
-                RotateAnimation rotateAnimation = new RotateAnimation(0,angle,
-                        Animation.RELATIVE_TO_SELF,0.5f,
-                        Animation.RELATIVE_TO_SELF,0.5f);
-                // Keeps the coin at its final angle instead of snapping back when the animation
-                // ends.
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(6000);
-                rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                image_coin_vartical_1.startAnimation(rotateAnimation);
-
-                // The fade ends at 3.7 s, so the coin is already transparent for the last 2.3 s of
-                // the 6 s spin.
-                image_coin_vartical_1.animate().alpha(0).setDuration(3700);
+                // Shows coin 1, hides the other two and spins it for 6000 ms.
+                spinCoin(image_coin_vartical_1);
 
                 // 6500 ms is 0.5 s after the 6000 ms spin ends, so the result never appears while
                 // the coin is still turning. The runnable is posted to the window's UI handler,
@@ -209,17 +193,8 @@
                 button_Reset.setVisibility(View.GONE);
 
 
-                angle = random.nextInt(360)+360;
-                RotateAnimation rotateAnimation = new RotateAnimation(0,angle,
-                        Animation.RELATIVE_TO_SELF,0.5f,
-                        Animation.RELATIVE_TO_SELF,0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(6000);
-                rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                image_coin_vartical_2.startAnimation(rotateAnimation);
-
-                image_coin_vartical_2.animate().alpha(0).setDuration(3700);
+                // Coin 2 was hidden by the first result, so it has to be shown again to be seen.
+                spinCoin(image_coin_vartical_2);
 
                 image_euro_2_side_2.postDelayed(new Runnable() {
                     @Override
@@ -281,17 +256,8 @@
 
                 button_Reset.setVisibility(View.GONE);
 
-                angle = random.nextInt(360)+360;
-                RotateAnimation rotateAnimation = new RotateAnimation(0,angle,
-                        Animation.RELATIVE_TO_SELF,0.5f,
-                        Animation.RELATIVE_TO_SELF,0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(6000);
-                rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                image_coin_vartical_3.startAnimation(rotateAnimation);
-
-                image_coin_vartical_3.animate().alpha(0).setDuration(3700);
+                // Coin 3 was hidden by the earlier results, so it has to be shown again to be seen.
+                spinCoin(image_coin_vartical_3);
 
                 // Posted through image_euro_2_side_3, but it reveals side 1 with the tail_wins
                 // sound, the same outcome as start_button.
@@ -334,6 +300,41 @@
 
     }
 
+
+    /**
+     * Shows the given coin at full opacity, hides the other two and spins it. Every result step
+     * hides all three coins, so without this the second and third tosses would turn a coin that
+     * is not on screen.
+     */
+    private void spinCoin(ImageView coin) {
+        image_coin_vartical_1.setVisibility(View.INVISIBLE);
+        image_coin_vartical_2.setVisibility(View.INVISIBLE);
+        image_coin_vartical_3.setVisibility(View.INVISIBLE);
+
+        // A fade still running on this coin would otherwise pull it back towards 0.
+        coin.animate().cancel();
+        coin.setAlpha(1f);
+        coin.setVisibility(View.VISIBLE);
+
+        // nextInt(360) gives 0 to 359, so the angle is 360 to 719 degrees and the coin
+        // always turns at least once. For example, 90 gives 450, one and a quarter turns.
+        // The angle only shapes the spin; which face shows is fixed by the button pressed.
+        angle = random.nextInt(360)+360;
+        RotateAnimation rotateAnimation = new RotateAnimation(0,angle,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        // Keeps the coin at its final angle instead of snapping back when the animation
+        // ends.
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(6000);
+        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        coin.startAnimation(rotateAnimation);
+
+        // The fade ends at 3.7 s, so the coin is already transparent for the last 2.3 s of
+        // the 6 s spin.
+        coin.animate().alpha(0).setDuration(3700);
+    }
 
     /**
      * Follow-up of the first toss.
